While a refresh runs, the widget shows a stripped-down "updating" view. It has only the updating label and the account name. The background colour falls back to the layout default, the follower and following counts fall back to the layout's placeholder text, and no part of the widget responds to taps.

If the background fetch never pushes its final view, the widget stays in that broken state until the system next calls onUpdate. During the fetch, the widget should keep its colour, stored counts and tap targets, with only the label and name changing.

Today the widget is drawn in three places, and each builds a brand-new RemoteViews. onUpdate builds the complete view from preferences. It picks the layout through hasNavigationBar, applies the stored colour to relative_background and attaches the refresh broadcast to nine views. It attaches the configuration activity to icon_ins and fills in the stored name and counts. The thread started in doInBackground repeats the layout choice, the click targets and the colour, then sets the fetched values. onPreExecute builds a third view that only picks the layout, sets the updating label and sets the capitalized name.

The third view is the cause of the problem. updateAppWidget with a new RemoteViews replaces the whole widget view, and the comment inside the thread says so. The view pushed from onPreExecute therefore carries no setInt for the background, no text for fans_number or following_number, and no setOnClickPendingIntent at all. For the whole length of the network lookup, the widget shows the layout's default background and placeholder numbers. Tapping it does nothing, because no pending intent is attached.

The existing comment in onPreExecute admits the gap: the counts, background colour and click targets "return when the thread pushes its full view". That only holds if the thread gets that far. The thread calls Utils.ColorUtils.findIntColor and loadColorPref outside its try block. If anything there throws, the thread dies before updateAppWidget runs. The widget is then left as the bare updating view with no tap targets, and the updating flag stays "true". Only the next onUpdate, which rewrites the whole view and resets the flag, rescues it.

The second weakness is the duplication itself. Roughly forty lines of layout choice, click wiring, configuration intent and colour exist twice, and the careful comments about request codes and per-widget URIs live only in onUpdate. Any future change to the click targets has to be made twice, and a third copy would be needed in onPreExecute to fix the problem above. Three copies of the same wiring is the wrong direction.

So I want one static method on the provider that builds the widget's full view from stored preferences. It picks the layout, applies the background colour, attaches the refresh broadcast with the widget id as request code, and attaches the configuration intent with its per-widget data URI. It sets the stored name and counts inside the same swallow-and-keep-layout-text try blocks that onUpdate uses today. It makes no network call. onUpdate, onPreExecute and the thread all start from that view and set only what differs on top of it. UpdateTask is a static nested class, so it can call a private static method of the provider directly, and nothing outside this class needs to know about it.

I considered patching onPreExecute alone by pasting the colour and click wiring into it. That fixes the symptom but adds a third copy of code that must stay in step. A shared builder removes the two copies I already have, and it makes "every redraw keeps the same layout" true by construction rather than by a comment.

Now a concrete case. Take a widget whose stored fans value is "1.234" and stored following value is "310", with some stored colour, and the user taps it. With the present lines, onPreExecute pushes a view where fans_number and following_number show whatever text the layout declares, the background shows the layout's own colour, and the updating label reads the updating string. A second tap during the fetch falls on a view with no pending intents, so onReceive is never called. With the new lines, the updating view shows "1.234" and "310" over the stored colour, with the updating label and capitalized name on top. A second tap reaches onReceive, finds the flag at "true" and shows the "Updating. Please Wait..." toast, which is the behaviour onReceive was written to give. That toast is the one caller-visible change in tap handling, and it is intended.

Next, a failed lookup where the fetched user has an empty id. Today the thread builds a fresh view, sets "Connection error", and in the end branch re-reads the stored name and counts. With the new lines, the thread's view already holds the stored name and counts from the builder, and the end branch still sets them again. The result on screen is the same. I keep that branch as it is. In an odd case where followers comes back empty, the saved fans value could change between building the base view and reaching the branch, and re-reading keeps today's exact output.

The successful path is also unchanged on screen. The thread's base view now starts with the stored name and counts, but the non-end branch overwrites page_name, fans_number, following_number and the updating label with the fetched values and now(), just as before. The change labels are not touched by the builder, so they keep the layout's default visibility until the increments set them, again as before. In the partial-failure case where followers is set but the parse throws, end stays false and the fetched followers and following strings are written over the stored ones, exactly as today.

onPreExecute keeps its two specific settings. The updating label becomes the updating string, and page_name becomes capitalize(this.name), overriding the uncapitalized stored name that the builder sets. onUpdate keeps its own tail. It resets the flag to "false", sets the click-for-update label and calls updateAppWidget, so its output is identical to today's. The builder performs the same calls in the same order onUpdate does now: layout, colour, refresh targets, configuration target, name, counts.

The comments need care so none become false. The one in onUpdate about the same test picking the layout in UpdateTask moves into the builder and is reworded. The request-code and data-URI explanations move with the code they describe. The thread's comment about rebuilding everything now says it starts from the full stored view. The onPreExecute comment about counts and targets returning later is replaced, because they no longer go missing. The file header says UpdateTask shows an updating label, and I extend it to say the label appears over the stored values.

One edge remains unsolved, and I should be honest about it. If the thread still dies before pushing, for example while building its own base view, the flag stays "true" until the next onUpdate. The widget now at least looks right and answers taps with the wait toast instead of being inert. Resetting the flag on such failures is a separate concern, and I leave it alone.

A test should pin down that the view pushed by onPreExecute carries the stored background colour and the stored fans and following text. It should also check that tapping relative_background or fans_number during an update delivers ACTION_WIDGET_UPDATING with the right widget id. The widget setup used for the instagram layout in the existing rules test is probably a good starting point. A second case should confirm that onUpdate's output, including the click-for-update label and both layouts' click targets, is unchanged.

@@ -3,7 +3,8 @@
  * counts, and refreshes them when tapped. onUpdate draws each widget from the values stored for
  * its id and sets up the tap targets. A tap sends ACTION_WIDGET_UPDATING back to this provider,
  * and onReceive starts an UpdateTask only when that widget's stored updating flag is "false".
- * UpdateTask sets the flag to "true" and shows an updating label. Its thread then fetches the
+ * UpdateTask sets the flag to "true" and shows an updating label over the widget's stored colour,
+ * counts and tap targets. Its thread then fetches the
  * user, saves the new counts, redraws with the change from the previous counts and sets the flag
  * back to "false". Removing a widget drops its id from the stored list and deletes its
  * preferences.
@@ -53,84 +54,8 @@
 
         for (int widgetId : appWidgetIds) {
 
-            // Pick the layout that fits the device's navigation bar
-            RemoteViews views = null;
-
-
-            // The same test picks the layout in UpdateTask too, so every redraw of a widget uses
-            // the same layout.
-            if (hasNavigationBar()) {
-                views = new RemoteViews(context.getPackageName(),
-                        R.layout.ins_widget);
-            } else {
-
-                views = new RemoteViews(context.getPackageName(),
-                        R.layout.ins_widget_without_android_bottom_bar);
-
-            }
-
-
-            // The stored color preference for this widget is turned into a color int by Utils,
-            // then applied through setBackgroundColor on the root view.
-            int bgIntColor = Utils.ColorUtils.findIntColor(context, InstagramConfiguration.loadColorPref(context, widgetId));
-
-            views.setInt(R.id.relative_background, "setBackgroundColor", bgIntColor);
-
-
-            Intent updating = new Intent(context, InstFollowersWidget.class);
-            updating.setAction(ACTION_WIDGET_UPDATING);
-            updating.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-
-            // The widget id is the request code. With flags 0 an existing matching PendingIntent
-            // is reused with its old extras, and these broadcast intents differ only in their
-            // extras. A shared request code would send every widget's tap with one widget's id.
-            PendingIntent updatingIntentClick = PendingIntent.getBroadcast(context, widgetId, updating, 0);
-
-            // Every element except the icon gets the same refresh broadcast, so tapping anywhere
-            // else on the widget starts an update.
-            views.setOnClickPendingIntent(R.id.relative_background, updatingIntentClick);
-
-            views.setOnClickPendingIntent(R.id.page_name, updatingIntentClick);
-            views.setOnClickPendingIntent(R.id.fans_layout, updatingIntentClick);
-            views.setOnClickPendingIntent(R.id.fans_labels_layout, updatingIntentClick);
-            views.setOnClickPendingIntent(R.id.following, updatingIntentClick);
-            views.setOnClickPendingIntent(R.id.followers, updatingIntentClick);
-            views.setOnClickPendingIntent(R.id.following_number, updatingIntentClick);
-            views.setOnClickPendingIntent(R.id.fans_number, updatingIntentClick);
-            views.setOnClickPendingIntent(R.id.updating, updatingIntentClick);
-
-
-            // Tapping the icon opens the configuration screen for this widget
-            Intent intent = new Intent(context, InstagramConfiguration.class);
-
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            // Without this per-widget URI, the intents would match under request code 0.
-            // FLAG_UPDATE_CURRENT would then overwrite the id extra, and every widget's icon would
-            // open the configuration for the last widget drawn.
-            intent.setData(Uri.withAppendedPath(Uri.parse(URI_SCHEME + "://widget/id/"), String.valueOf(widgetId)));
-
-            PendingIntent pendingIntent = PendingIntent
-                    .getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.icon_ins, pendingIntent);
-
-
-            // If the name cannot be read, the exception is dropped and the layout's own text stays
-            // in place.
-            try {
-                String name = InstagramConfiguration.loadNamePref(context, widgetId);
-                views.setTextViewText(R.id.page_name, name);
-            } catch (Exception e) {
-            }
-
-            // Both counts are read before either is set. A failure reading either one leaves both
-            // views at their layout text.
-            try {
-                String fans = InstagramConfiguration.loadFansPref(context, widgetId);
-                String following = InstagramConfiguration.getFollowing(context, widgetId);
-                views.setTextViewText(R.id.fans_number, fans);
-                views.setTextViewText(R.id.following_number, following);
-            } catch (Exception e) {
-            }
+            // Layout, background color, tap targets and the stored name and counts
+            RemoteViews views = buildWidgetViews(context, widgetId);
 
             try {
                 // Each system update resets the flag. A flag left at "true" therefore stops
@@ -210,6 +135,95 @@
     }
 
     /**
+     * Builds the full view of one widget from its stored preferences: the layout that fits the
+     * navigation bar, the background color, every tap target, and the stored name and counts.
+     * updateAppWidget with a new RemoteViews replaces the whole widget view, so every redraw
+     * (onUpdate, the updating view and the finished refresh) starts from this view and only sets
+     * what differs on top of it. Makes no network call.
+     */
+    private static RemoteViews buildWidgetViews(Context context, int widgetId) {
+
+        // Pick the layout that fits the device's navigation bar. Every redraw goes through this
+        // method, so every redraw of a widget uses the same layout.
+        RemoteViews views = null;
+
+        if (hasNavigationBar()) {
+            views = new RemoteViews(context.getPackageName(),
+                    R.layout.ins_widget);
+        } else {
+
+            views = new RemoteViews(context.getPackageName(),
+                    R.layout.ins_widget_without_android_bottom_bar);
+
+        }
+
+
+        // The stored color preference for this widget is turned into a color int by Utils,
+        // then applied through setBackgroundColor on the root view.
+        int bgIntColor = Utils.ColorUtils.findIntColor(context, InstagramConfiguration.loadColorPref(context, widgetId));
+
+        views.setInt(R.id.relative_background, "setBackgroundColor", bgIntColor);
+
+
+        Intent updating = new Intent(context, InstFollowersWidget.class);
+        updating.setAction(ACTION_WIDGET_UPDATING);
+        updating.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+
+        // The widget id is the request code. With flags 0 an existing matching PendingIntent
+        // is reused with its old extras, and these broadcast intents differ only in their
+        // extras. A shared request code would send every widget's tap with one widget's id.
+        PendingIntent updatingIntentClick = PendingIntent.getBroadcast(context, widgetId, updating, 0);
+
+        // Every element except the icon gets the same refresh broadcast, so tapping anywhere
+        // else on the widget starts an update.
+        views.setOnClickPendingIntent(R.id.relative_background, updatingIntentClick);
+
+        views.setOnClickPendingIntent(R.id.page_name, updatingIntentClick);
+        views.setOnClickPendingIntent(R.id.fans_layout, updatingIntentClick);
+        views.setOnClickPendingIntent(R.id.fans_labels_layout, updatingIntentClick);
+        views.setOnClickPendingIntent(R.id.following, updatingIntentClick);
+        views.setOnClickPendingIntent(R.id.followers, updatingIntentClick);
+        views.setOnClickPendingIntent(R.id.following_number, updatingIntentClick);
+        views.setOnClickPendingIntent(R.id.fans_number, updatingIntentClick);
+        views.setOnClickPendingIntent(R.id.updating, updatingIntentClick);
+
+
+        // Tapping the icon opens the configuration screen for this widget
+        Intent intent = new Intent(context, InstagramConfiguration.class);
+
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // Without this per-widget URI, the intents would match under request code 0.
+        // FLAG_UPDATE_CURRENT would then overwrite the id extra, and every widget's icon would
+        // open the configuration for the last widget drawn.
+        intent.setData(Uri.withAppendedPath(Uri.parse(URI_SCHEME + "://widget/id/"), String.valueOf(widgetId)));
+
+        PendingIntent pendingIntent = PendingIntent
+                .getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.icon_ins, pendingIntent);
+
+
+        // If the name cannot be read, the exception is dropped and the layout's own text stays
+        // in place.
+        try {
+            String name = InstagramConfiguration.loadNamePref(context, widgetId);
+            views.setTextViewText(R.id.page_name, name);
+        } catch (Exception e) {
+        }
+
+        // Both counts are read before either is set. A failure reading either one leaves both
+        // views at their layout text.
+        try {
+            String fans = InstagramConfiguration.loadFansPref(context, widgetId);
+            String following = InstagramConfiguration.getFollowing(context, widgetId);
+            views.setTextViewText(R.id.fans_number, fans);
+            views.setTextViewText(R.id.following_number, following);
+        } catch (Exception e) {
+        }
+
+        return views;
+    }
+
+    /**
      * Assumes an on-screen navigation bar unless the device reports both hardware BACK and HOME
      * keys. For example, BACK present and HOME absent returns true.
      */
@@ -223,7 +237,8 @@
 
     /**
      * An update has two steps: onPreExecute marks the widget as updating and shows the updating
-     * label, and doInBackground starts a thread that fetches the user, clears the flag and redraws.
+     * label over the widget's stored view, and doInBackground starts a thread that fetches the
+     * user, clears the flag and redraws.
      */
     public static class UpdateTask extends AsyncTask<Void, String, Void> {
 
@@ -250,22 +265,12 @@
         protected Void doInBackground(Void... params) {
 
             // updateAppWidget with a new RemoteViews replaces the whole widget view. So this
-            // thread rebuilds everything: layout, click targets and background color. Anything
-            // left out here would be lost after a refresh.
+            // thread starts from the widget's full stored view: layout, click targets, background
+            // color and the stored name and counts. The fetched values are set on top of it.
             updateThread = new Thread() {
                 public void run() {
 
-                    RemoteViews updateViews = null;
-
-                    if (hasNavigationBar()) {
-                        updateViews = new RemoteViews(context.getPackageName(),
-                                R.layout.ins_widget);
-                    } else {
-
-                        updateViews = new RemoteViews(context.getPackageName(),
-                                R.layout.ins_widget_without_android_bottom_bar);
-
-                    }
+                    RemoteViews updateViews = buildWidgetViews(context, appWidgetId);
 
 
                     // Set when the fetch gives no usable user. It picks the branch below that
@@ -280,38 +285,6 @@
                     int incrementFollowingInt = 0;
 
 
-                    Intent updating = new Intent(context, InstFollowersWidget.class);
-                    updating.setAction(ACTION_WIDGET_UPDATING);
-                    updating.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-
-                    PendingIntent updatingIntentClick = PendingIntent.getBroadcast(context, appWidgetId, updating, 0);
-
-                    updateViews.setOnClickPendingIntent(R.id.relative_background, updatingIntentClick);
-
-                    updateViews.setOnClickPendingIntent(R.id.page_name, updatingIntentClick);
-                    updateViews.setOnClickPendingIntent(R.id.fans_layout, updatingIntentClick);
-                    updateViews.setOnClickPendingIntent(R.id.fans_labels_layout, updatingIntentClick);
-                    updateViews.setOnClickPendingIntent(R.id.following, updatingIntentClick);
-                    updateViews.setOnClickPendingIntent(R.id.followers, updatingIntentClick);
-                    updateViews.setOnClickPendingIntent(R.id.following_number, updatingIntentClick);
-                    updateViews.setOnClickPendingIntent(R.id.fans_number, updatingIntentClick);
-
-
-                    updateViews.setOnClickPendingIntent(R.id.updating, updatingIntentClick);
-
-
-                    // Tapping the icon opens the configuration screen for this widget
-                    Intent intent = new Intent(context, InstagramConfiguration.class);
-                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                    intent.setData(Uri.withAppendedPath(Uri.parse(URI_SCHEME + "://widget/id/"), String.valueOf(appWidgetId)));
-
-                    PendingIntent pendingIntent = PendingIntent
-                            .getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    updateViews.setOnClickPendingIntent(R.id.icon_ins, pendingIntent);
-
-                    int bgIntColor = Utils.ColorUtils.findIntColor(context, InstagramConfiguration.loadColorPref(context, appWidgetId));
-
-                    updateViews.setInt(R.id.relative_background, "setBackgroundColor", bgIntColor);
 
                     try {
 
@@ -465,20 +438,12 @@
 
             InstagramConfiguration.saveIsUpdatingPref(context, appWidgetId, "true");
 
-            RemoteViews updateViews = null;
-
-            if (hasNavigationBar()) {
-                updateViews = new RemoteViews(context.getPackageName(),
-                        R.layout.ins_widget);
-            } else {
-
-                updateViews = new RemoteViews(context.getPackageName(),
-                        R.layout.ins_widget_without_android_bottom_bar);
-
-            }
-
-            // Only the updating label and the capitalized name are set here. The counts,
-            // background color and click targets return when the thread pushes its full view.
+            // The updating view starts from the widget's full stored view, so the background
+            // color, the stored counts and every tap target stay in place while the fetch runs. A
+            // tap during the fetch therefore reaches onReceive and shows the wait toast. Only the
+            // updating label and the capitalized name are set on top.
+            RemoteViews updateViews = buildWidgetViews(context, appWidgetId);
+
             updateViews.setTextViewText(R.id.updating, context.getString(R.string.updating_label));
             updateViews.setTextViewText(R.id.page_name, InstagramUserGetter.capitalize(this.name));
 
